Devices on a wired connection, such as TV boxes or tablets on a USB Ethernet adapter, are reported as mobile. When the active network is Ethernet and Wi-Fi is not connected, the network detection falls through to the cellular lookup, so the reported label becomes "MOBILE", "MOBILE_0" or even a cellular generation, and the mobile check then says true. This skews any statistics split by network type. Wired connections should get their own code and a distinct "ETHERNET" label. Callers should also have a way to recognise that label, as they already can for Wi-Fi and mobile.

Today getNetworkStateEx makes two checks before it looks at cellular data. A null ConnectivityManager, or a null or unavailable active NetworkInfo, returns NETWORK_NONE. If the Wi-Fi entry is CONNECTED or CONNECTING, it returns NETWORK_WIFI. Every other active network is assumed to be cellular. The method resets originalType to -1 and asks TelephonyManager for a subtype, falling back to ni.getSubtype(). Anything it does not recognise ends up as NETWORK_MOBILE. Nothing looks at the type of the active network itself.

That assumption breaks for a wired link. With Ethernet active and no Wi-Fi, the method reaches the cellular branch. On a device without a SIM, tm.getNetworkType() and ni.getSubtype() are probably both 0. So originalType becomes 0, the switch falls to default, and getNetworkName turns NETWORK_MOBILE into "MOBILE_0". If there is no TelephonyManager, the label is plain "MOBILE". If a SIM is registered, the telephony type could even be LTE, and the wired link would be reported as "4G". isMobile accepts all three of these labels, so a wired device is counted as cellular.

The fix belongs in this file's own classification. I add a code NETWORK_ETHERNET with the value 6, which is free between NETWORK_5G at 5 and NETWORK_MOBILE at 10. getNetworkStateEx returns it when ni.getType() equals ConnectivityManager.TYPE_ETHERNET. getNetworkName maps that code to "ETHERNET". A small isEthernet(String) next to isWifi lets callers classify the label the same way they classify the others. The existing codes keep their values, because callers may already store or compare them.

I considered two other ways and rejected both. One is to let getNetworkName inspect the active network on its own. That would split the classification across two methods and leave getNetworkStateEx still reporting Ethernet as mobile to anyone who calls it directly. The other is to map Ethernet to NETWORK_WIFI as a generic "not cellular" code. That would be dishonest, and isWifi would then report wired links as Wi-Fi. A separate code keeps every label truthful.

The position of the check matters. I place it after the Wi-Fi check and before the reset of originalType. That keeps the rule already documented in the method's comment: Wi-Fi in CONNECTED or CONNECTING wins even if the active network is another type. It also means the Ethernet path, like the Wi-Fi path, leaves originalType untouched. This is harmless, because getNetworkName only reads originalType in the NETWORK_MOBILE case. The telephony lookup and the permission check against Sprite's context are skipped on this path, which is correct since no cellular information is wanted.

The Javadoc on the codes and on getNetworkStateEx has to describe the new outcome. The method comment currently says that "only after both checks" is the cellular subtype classified, and that becomes false with a third check, so I reword it. The isWifi comment stays accurate. isMobile needs no change: "ETHERNET" is none of "2G" to "5G" and does not start with "MOBILE", so it now returns false for wired devices.

Here is an example. On a TV box with Ethernet active, no Wi-Fi and a TelephonyManager reporting 0, getNetworkName returns "MOBILE_0" today and isMobile says true. With the change it returns "ETHERNET": isMobile and isWifi are false and isEthernet is true. On a phone with LTE active, ni.getType() is a mobile type, the new check does not match, and the result stays "4G" as before. A phone on connected Wi-Fi still returns "WIFI" before the new check is reached.

ConnectivityMonitor stores the result of getNetworkName, so it keeps compiling and keeps getting the same strings on Wi-Fi and cellular. Only wired devices see a different label, and that is the point of the task. A test should pin down four cases with a mocked ConnectivityManager. Active Ethernet with disconnected Wi-Fi gives NETWORK_ETHERNET and "ETHERNET". Active Ethernet with Wi-Fi CONNECTED still gives NETWORK_WIFI. An LTE mobile network still gives NETWORK_4G. isEthernet accepts only the exact "ETHERNET" and returns false for null.

@@ -40,7 +40,8 @@
 
     /**
      * Codes returned by getNetworkStateEx; NETWORK_MOBILE is the fallback for any cellular subtype
-     * not matched to a generation.
+     * not matched to a generation. NETWORK_ETHERNET marks a wired active network, which is never
+     * classified as cellular.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -48,6 +49,7 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_5G = 5;
+    public static final int NETWORK_ETHERNET = 6;
     public static final int NETWORK_MOBILE = 10;
 
     /**
@@ -120,6 +122,9 @@
                 case NETWORK_5G:
                     type = "5G";
                     break;
+                case NETWORK_ETHERNET:
+                    type = "ETHERNET";
+                    break;
                 case NETWORK_MOBILE:
                     // originalType was just written by the getNetworkStateEx call above. For
                     // example, a stored subtype of 0 gives "MOBILE_0", and -1 (no
@@ -136,8 +141,9 @@
 
     /**
      * No manager, or no available active network, gives NETWORK_NONE. Wi-Fi in CONNECTED or
-     * CONNECTING state gives NETWORK_WIFI, even if the active network is another type. Only after
-     * both checks is the cellular subtype classified.
+     * CONNECTING state gives NETWORK_WIFI, even if the active network is another type. Otherwise
+     * an active network of type TYPE_ETHERNET gives NETWORK_ETHERNET. Only after these checks is
+     * the cellular subtype classified.
      */
     public static int getNetworkStateEx(Context context) {
 
@@ -166,6 +172,13 @@
                     && (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State.CONNECTING)) {
                 return NETWORK_WIFI;
             }
+        }
+
+        // A wired connection is not cellular, so it must not reach the telephony lookup below,
+        // which would otherwise label it "MOBILE", "MOBILE_0" or even a cellular generation.
+        // originalType is left untouched, as on the Wi-Fi path.
+        if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
         }
 
         // reset
@@ -340,4 +353,15 @@
         }
         return false;
     }
+
+    /**
+     * Only the exact label "ETHERNET" matches; wired networks are neither Wi-Fi nor mobile.
+     * Null gives false.
+     */
+    public static boolean isEthernet(String type) {
+        if("ETHERNET".equals(type)) {
+            return true;
+        }
+        return false;
+    }
 }
